Opening the order screen on a later tab, as the main screen does for tab 3, plays the cursor's half-second slide from the first tab every time. The screen should open with the cursor already under the requested tab, keeping the slide for later tab changes.

Today initView installs the page listener first and then calls viewPager.setCurrentItem(type), so the initial selection runs through onPageSelected. There, currentItem is still 0 from initeCursor, so the listener builds a TranslateAnimation from beginX to the target slot and gives it a duration of 500. The main screen opens this activity with type 3. With a 1080-pixel screen and a 150-pixel cursor, offSet is 60, and the user watches the cursor travel from 0 to 810 before the screen settles. That slide describes a tab change the user never made.

The fix is to select the requested page before the listener exists. The indicator is bound to the pager already, so its tab highlight still follows. Then the cursor is put on the matching slot at once. I keep the cursor's geometry in an animation instead of moving the image matrix. Every later animation in onPageSelected is measured from the tab 0 position that initeCursor sets in the matrix. A zero-length TranslateAnimation from slotX to slotX with fill-after holds the cursor there, and the offsets stay consistent. Adding a flag to the listener to shorten the first duration would also work, but it would push setup state into the listener for a one-time case.

The slot is (offSet * 2 + bmWidth) times the page index, which matches onePX, twoPX and threePX for 1, 2 and 3. For type 3 in the example that gives 810, exactly threePX, now with no travel. I read the index back with getCurrentItem rather than using type directly. ViewPager clamps an out-of-range index to the adapter's range, so the cursor and currentItem agree with the page actually shown. For type 0 the slot is 0, and nothing visible changes. currentItem is set to the shown page, so the next swipe, say from 3 to 1, animates from threePX to onePX as before.

The file header promises that the listener is installed before the selection so that it can animate it. That is no longer true, and it needs rewording. A test should pin down that starting with type 3 leaves the pager on page 3. It should also check that a following selection of page 1 still produces a 500-millisecond animation.

@@ -2,10 +2,10 @@
  * Shows an order-management screen: a ViewPager of fragments from OrderActivityAdapter, a
  * TabPageIndicator bound to it, and a cursor image that slides under the selected tab.
  * startOrderActivity passes an int "type" extra, and onCreate reads it before initView. initView
- * wires the pager and indicator, computes the cursor geometry, installs the page listener and only
- * then selects page "type", so that selection can already animate the cursor. bmWidth and offSet
- * are shared with the listener, and currentItem holds the previously selected page so each
- * animation starts from the old slot.
+ * wires the pager and indicator, computes the cursor geometry, selects page "type" and places the
+ * cursor straight on its slot without sliding, and only then installs the page listener that
+ * animates later selections. bmWidth and offSet are shared with the listener, and currentItem
+ * holds the previously selected page so each animation starts from the old slot.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -81,8 +81,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPagerIndication.setViewPager(viewPager);
         initeCursor();
+        // Selecting the requested page before the listener exists opens it without the slide from
+        // the first tab; the cursor is held on its slot, measured from tab 0 like onPageSelected.
+        viewPager.setCurrentItem(type);
+        currentItem = viewPager.getCurrentItem();
+        float slotX = (offSet * 2 + bmWidth) * currentItem;
+        animation = new TranslateAnimation(slotX, slotX, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        imageView.startAnimation(animation);
         initOrderOnChangeListener();
-        viewPager.setCurrentItem(type);
     }
 
     /**
